When the track configuration says that the library songs page header should not be shown, a library list of tracks gets that header anyway. The header still carries the pill text, the tracks title and one track's metadata, and only the play and shuffle buttons are missing. In that case a track list should have no page header at all, just as item types without a header have none today. When the configuration allows the header, it must look as it does now, and album, artist and playlist headers must not change. The comments should say when a list has no header.

The configuration question that matters here is shouldShowLibrarySongsPageHeader on TrackModelConfiguration. Its name asks about the header as a whole: should the library songs page header be shown or not. The present code asks it in generateTracksPageHeaderIcons, where the answer can only decide whether two entries go into a list. By that point the header is already being built, so a negative answer cannot stop it.

The cause is therefore a matter of where the question is asked, not of a wrong comparison. convertTrack calls the DefaultPageHeaderModel constructor unconditionally and takes whatever icon list it is handed. An empty list is a perfectly good argument there, so the model comes out complete in every other respect and nothing signals that the header was unwanted.

Take a MusicTrack while the configuration answers false. Under the present lines convert reaches convertTrack, which returns a model with the pill text, the tracks category title, R.id.category_text, an empty icon list and the metadata that LibraryContentMetadataConverter makes from that track. Under the new lines the same input gives null, and neither the strings nor the metadata are looked up.

Take the same track while the configuration answers true. Today the icon list holds PLAY and then SHUFFLE, and the other slots are as described above. The new lines pass the same arguments in the same positions, with the same two icons in the same order, so this case comes out identical. That is the case I most want to leave alone.

Null is the right way to say "no header" because convert already uses it for that. Its return type is nullable and its else branch gives null for an item that is none of the four types. The list page converter calls convert on its item and goes on with the result only through a safe call and let, so a null for tracks takes the path that an unsupported type already takes. No new signal is needed and no caller has to learn one.

I considered leaving the question in the icon function and having convertTrack return null when the list comes back empty. That would work today, since emptiness and refusal coincide for tracks, but it reads a decision out of a side effect. An empty icon list is legitimate elsewhere: the comment above convertAlbum says that the album and artist headers both have one and are still headers. Asking the configuration directly keeps the two ideas apart.

I also considered putting the condition into the when in convert, next to the MusicTrack branch. It would behave the same, but that when is currently a plain mapping from type to builder, and one branch with a condition inside would blur it. Keeping the decision in convertTrack leaves the dispatch as it is and puts the rule beside the header it governs. An if expression also lets convertTrack stay expression-bodied like its neighbours.

Once convertTrack has asked, generateTracksPageHeaderIcons must not ask again. It is private and serves only the track header, so by the time it runs the answer is already yes. A second check would build another TrackModelConfiguration for nothing and would leave open the odd state of a header whose first check passed and whose second did not. So the function adds play and shuffle unconditionally, and its comment says why that is safe.

The change also gives null a sharper meaning among the builders. convertAlbum, convertArtist and convertPlaylist each return a freshly constructed model, yet they are declared as BaseViewModel?, which suggests that they too might decline. I narrow those three to BaseViewModel, so that convertTrack is the only builder whose signature admits an absent header. They are private and feed a nullable result, so nothing outside the class is affected.

Several comments become false if I leave them. The file comment says that each branch creates a model and that any other item type yields null, as if that were the only route. The comment on convert says the same about unmatched items. Both need to name the second route, and the comment on convertTrack has to say that the header may be withheld. The remark about the empty icon list for tracks goes away, because that state no longer occurs.

A missing context is a separate matter and I leave it as it is. The text lookups use a safe call, so a null context gives null text in the header instead of an exception. When the configuration allows the tracks header, that still holds under the new lines. When it declines, the context is not consulted at all.

The visible consequence deserves plain words. With the header gone, a track list under a declining configuration also loses the pill text and the tracks title, not just an already empty row of buttons. I take that to be what the configuration's name asks for. Whether any screen has come to lean on the bare title in that state still has to be checked, because it would be the one place to notice the difference.

A test should pin down both answers for a track. With the configuration declining, convert on a MusicTrack gives null. With it allowing, convert gives a header whose icons are PLAY then SHUFFLE and whose metadata slot is filled from that track. An album, an artist and a playlist should each give a non-null header under either answer, which guards against the condition drifting up into the shared dispatch.

The awkward part of such a test is that TrackModelConfiguration is constructed inside the converter, as it is now. A test probably has to control whatever that class reads, or replace its construction with a mocking tool. I could pass the configuration in through the constructor, but that would widen the class's public surface for a fix that does not need it, so I keep the construction where the question is asked.

@@ -1,10 +1,13 @@
 /*
  * Builds the header view model shown above a library list, choosing the header by the runtime type
- * of a sample item: album, artist, playlist or track. Each branch creates a DefaultPageHeaderModel
+ * of a sample item: album, artist, playlist or track. Every header is a DefaultPageHeaderModel
  * with the same pill text and category view id, plus a category title for that type. Only the
- * playlist and track branches add action icons, and only the track header carries content metadata
- * taken from the given item. Any other item type yields null, and a null context leaves the text
- * fields null rather than failing.
+ * playlist and track headers have action icons, and only the track header carries content metadata
+ * taken from the given item.
+ *
+ * A null result means that the list has no header. Any other item type yields null, and so does a
+ * track while TrackModelConfiguration declines the library songs page header. A null context leaves
+ * the text fields null rather than failing.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -30,8 +33,10 @@
     private val context = context
 
     /**
-     * Dispatches on the item's subclass; an AbstractItem matching none of the four branches
-     * returns null, so the caller gets no header for it.
+     * Dispatches on the item's subclass. Null tells the caller that the list has no header, which
+     * happens in two cases: the AbstractItem matches none of the four branches, or it is a track
+     * and the library songs page header is not to be shown. Albums, artists and playlists always
+     * get a header.
      */
     override fun convert(data: AbstractItem): BaseViewModel? {
         return when (data) {
@@ -47,7 +52,7 @@
      * The album and artist headers differ only in their category string; both have an empty icon
      * list and no metadata.
      */
-    private fun convertAlbum(): BaseViewModel? =
+    private fun convertAlbum(): BaseViewModel =
         DefaultPageHeaderModel(
             "",
             context?.getString(R.string.dmusic_music_ingress_pill_text),
@@ -61,7 +66,7 @@
             null
         )
 
-    private fun convertArtist(): BaseViewModel? =
+    private fun convertArtist(): BaseViewModel =
         DefaultPageHeaderModel(
             "",
             context?.getString(R.string.dmusic_music_ingress_pill_text),
@@ -75,7 +80,7 @@
             null
         )
 
-    private fun convertPlaylist(): BaseViewModel? =
+    private fun convertPlaylist(): BaseViewModel =
         DefaultPageHeaderModel(
             "",
             context?.getString(R.string.dmusic_music_ingress_pill_text),
@@ -90,22 +95,29 @@
         )
 
     /**
-     * The track header is the only one whose metadata slot is filled, using
+     * The track header is the only one that can be withheld: when a new TrackModelConfiguration
+     * declines the library songs page header, the result is null and nothing of it is built.
+     *
+     * It is also the only one whose metadata slot is filled, using
      * LibraryContentMetadataConverter on the track it was handed.
      */
     private fun convertTrack(data: MusicTrack): BaseViewModel? =
-        DefaultPageHeaderModel(
-            "",
-            context?.getString(R.string.dmusic_music_ingress_pill_text),
-            context?.getString(R.string.dmusic_prime_search_result_tracks),
-            R.id.category_text,
-            null,
-            null,
-            null,
-            generateTracksPageHeaderIcons(),
-            LibraryContentMetadataConverter.convert(data),
+        if (TrackModelConfiguration().shouldShowLibrarySongsPageHeader()) {
+            DefaultPageHeaderModel(
+                "",
+                context?.getString(R.string.dmusic_music_ingress_pill_text),
+                context?.getString(R.string.dmusic_prime_search_result_tracks),
+                R.id.category_text,
+                null,
+                null,
+                null,
+                generateTracksPageHeaderIcons(),
+                LibraryContentMetadataConverter.convert(data),
+                null
+            )
+        } else {
             null
-        )
+        }
 
     /**
      * Returns a one-element list: an enabled ADD action labelled with the new-playlist text and
@@ -125,12 +137,10 @@
     private fun generateTracksPageHeaderIcons(): List<PageHeaderActionIconModel> {
         val icons = ArrayList<PageHeaderActionIconModel>()
 
-        // Play and shuffle are added together or not at all, as decided by a new
-        // TrackModelConfiguration; when it declines, the track header gets an empty icon list.
-        if (TrackModelConfiguration().shouldShowLibrarySongsPageHeader()) {
-            icons.add(PageHeaderActionIconModel(PageHeaderActionIconModel.ActionType.PLAY))
-            icons.add(PageHeaderActionIconModel(PageHeaderActionIconModel.ActionType.SHUFFLE))
-        }
+        // convertTrack only asks for icons once it is settled that the header is shown, so play
+        // and shuffle are always both present.
+        icons.add(PageHeaderActionIconModel(PageHeaderActionIconModel.ActionType.PLAY))
+        icons.add(PageHeaderActionIconModel(PageHeaderActionIconModel.ActionType.SHUFFLE))
 
         return icons
     }
